The TapTap login task can crash instead of reporting a failure. If TapTap reports success but the current account has no access token, reading the kid throws. If the kid or mac key comes back empty, the task still hands out an account whose login params are useless. A start context that is not an Activity fails on a cast. Each of these cases should reach the login listener's onFail as an ordinary error, so callers never see an exception or a half-empty account.

The success callback re-reads the account from TapTapLogin.getCurrentTapAccount. It only guards against a null account, which yields error 100007 with "token is empty". Once the account exists, it calls account.getAccessToken() and then token.getKid() and token.getMacKey() without any check. A null token throws a NullPointerException inside a TapTap callback, so callbackHelper is never told anything and the task probably stays pending. A token whose kid or mac key is blank is worse in a quiet way. The task finishes normally, and the manager's listener passes a TapTapNetAccount to onSucceed even though its login params cannot be used.

I want all of these to end as the existing 100007 error. Its message, "token is empty", already describes them. So the check moves from "account is non-null" to "a token exists and both keys are non-blank". The token is taken through a null-safe read of the account, so a null account still lands in the same else branch with the same error as today. Once the token is known to be non-null, the account must be non-null too, so the later reads of openid, name and avatar stay safe. I also check each key for null before calling StringUtil.isBlank, because I have not confirmed that isBlank accepts null. The comment above the block has to mention the wider condition, or it becomes false.

The second gap is the cast in loginWithScopes. The comment already says the start context has to be an Activity, but nothing enforces that. The manager's own login builds the start info from an Activity, so the common path is fine. The task is public, though, and BaseTask.runTask could be started with any context. I add an instanceof check after the init check and before the cast. When it fails, the task reports a client-domain error with code -1, like the existing onFail path, and a message saying an Activity is required. I place it after the init check so that the init failure keeps its current error and priority.

Examples. Suppose the SDK returns an account whose access token is null. Today that throws while reading the kid. With the change, the listener gets onFail with domain code 100007 and "token is empty". Suppose the token has kid "k1" and an empty mac key. Today that calls onSucceed with an account carrying kid "k1" and an empty mac key. With the change, it gets the same 100007 failure. A token with kid "k1" and mac key "m1" still produces TapTapNetAccount("k1", "m1", avatar, name, openid), exactly as before.

Tests should pin down five cases: a null current account, a null token, a blank kid, a blank mac key, and a complete token. The first four should give error code 100007, and the last should give onSucceed. A test should also start the login task with a plain non-Activity context on an initialized CN game and expect an error result, not a ClassCastException. Cancel handling and the logout task do not change.

@@ -204,6 +204,15 @@
                 callbackHelper.onError(error);
                 return;
             }
+            if (!(baseTaskStartInfo.getContext() instanceof Activity)) {
+                // loginWithScopes needs an Activity; report it instead of failing on the cast.
+                SolrarenCoreError error = SolrarenCoreError.newBuilder("SolrarenErrorDomainClient")
+                        .setDomainMessage("TapTap login requires an Activity context")
+                        .setDomainCode(-1)
+                        .build();
+                callbackHelper.onError(error);
+                return;
+            }
             String[] scopes = {"public_profile"};
             TapTapLogin.loginWithScopes((Activity) baseTaskStartInfo.getContext(), scopes, new TapTapCallback<TapTapAccount>() {
 
@@ -231,11 +240,14 @@
                 @Override
                 public void onSuccess(TapTapAccount tapTapAccount) {
                     // The account is read again from TapTapLogin.getCurrentTapAccount rather than
-                    // taken from the callback argument. A null current account yields error
-                    // 100007.
+                    // taken from the callback argument. A null current account, a missing access
+                    // token, or a blank kid or mac key yields error 100007.
                     TapTapAccount account = TapTapLogin.getCurrentTapAccount();
-                    if (account != null) {
-                        AccessToken token = account.getAccessToken();
+                    AccessToken token = account != null ? account.getAccessToken() : null;
+                    boolean hasToken = token != null
+                            && token.getKid() != null && !StringUtil.isBlank(token.getKid())
+                            && token.getMacKey() != null && !StringUtil.isBlank(token.getMacKey());
+                    if (hasToken) {
                         String openid = account.getOpenId();
                         String name = account.getName();
                         String avatar = account.getAvatar();
